The splash screen cannot recover from a missing connection. An already-migrated device that launches offline stays on the splash, and getting the connection back restarts nothing, so the user has to relaunch the app.

Startup should wait while there is no network, tell the user so, and carry on by itself once the connection is back and the splash is on screen. Migration, including a retry from the dialog, should wait in the same way instead of being requested offline. Device registration skipped for want of a token or network should be tried again. The normal flow must never start twice.

The gap sits between two pieces of code. `initializeComponent` enters the normal flow only when `isNetworkAvailable() && mPreferenceManger.isMultiTenantUser` holds, and it evaluates that condition once. `networkChangeState` does something only when `isConnected` is false, where it shows the `error_no_internet` snackbar. So a decision that depends on the network is made a single time, and the one method that learns about the network later never revisits it.

Take a migrated device that starts with no network. `isMultiTenantUser` is true, so the migration block is skipped. `isNetworkAvailable()` is false, so `normaSplashScreenFlow` is skipped as well, and nothing is left to open another screen. When the connection returns, `networkChangeState(true)` fails its only condition and returns. The user looks at a logo until they give up.

A device that is not yet migrated behaves differently, but not much better. `migrationDevice(0)` or `migrationDevice(1)` is called without looking at the network at all. Offline, that request probably ends in `Resource.Error` and opens the retry dialog, and the dialog's button sends the same request again, still without a check. The user has to work out when pressing it makes sense, although the activity already receives connectivity changes.

What is missing is a record of how far startup has got. With that, a returning connection can be answered precisely: resume if the splash is waiting, otherwise leave things alone. I use a small private enum, `StartupStep`, held in `mStartupStep`. A single "is waiting" boolean would cover the first case, but I also need to know that the normal flow has already started. Two or three loose booleans would allow combinations that mean nothing.

The simplest alternative is to call the normal flow from `networkChangeState` whenever `isConnected` is true. That is wrong, because the callback may also arrive on an ordinary launch with a good connection, and every fetch and the delayed navigation would then run twice. Another option is to drop the network condition and let a migrated device go on to the next screen offline. The existing condition looks deliberate, so I keep its intent and only make the wait finite.

The entry point becomes `startWhenConnected`. It checks the network, and when there is none it records `WAITING_FOR_NETWORK` and shows the same snackbar string that is already used for a lost connection. Otherwise it calls `runStartupStep`, which picks the normal flow for a multi-tenant device and the migration for any other. The migration type stays 0 for a logged-in user and 1 for a guest, and that choice now lives in one place instead of being repeated in the dialog.

I keep the network check out of `runStartupStep` on purpose. When `networkChangeState(true)` arrives, the system has just said that there is a connection, and asking `isNetworkAvailable()` again at that moment could still give the old answer. That would put the splash back into waiting with no further callback to wake it. The callback's own argument is therefore trusted for the startup step.

The background needs care. A user who sees the offline message may well leave for the system settings, and the connection then returns while the splash is stopped. Resuming there would lead to a screen being opened from the background, which recent Android versions can block. So the callback resumes only when the lifecycle is at least `STARTED`, and `onStart` does the same job when the user comes back and `isNetworkAvailable()` is true. On a first launch `onStart` is harmless: either startup has already moved on, or there is still no network and nothing happens. This also covers a connectivity callback that never reaches a stopped activity.

With the new lines, the offline migrated device goes like this. `startWhenConnected` sets `WAITING_FOR_NETWORK` and shows the snackbar. `networkChangeState(true)` calls `resumeStartup`, which sees the waiting step and calls `runStartupStep`. `isMultiTenantUser` is true, so `normaSplashScreenFlow` sets `RUNNING` and starts its fetches. A second `networkChangeState(true)` finds `RUNNING` and does not start anything again, apart from a device registration that is still owed. An offline guest who is not migrated takes the same path, except that the resumed step is `migrationDevice(1)`.

The migration failure path keeps its dialog. When `Resource.Error` arrives I record `MIGRATION_FAILED`, so a returning connection does not start a migration behind an open dialog. Only the button does that. The button still sets `isLoadingEnable` to true first, so the progress indicator appears on a retry as it does now. If the button is pressed offline, the dialog is already dismissed and the splash falls back to waiting, which then resolves itself.

`normaSplashScreenFlow` gets a guard of its own, because it has two callers: the startup step and the success branch of the migration observer. If the view model outlives a recreation of the activity and its `LiveData` still holds a success, a new observer receives that value again, while the new activity has probably already entered the flow because the device is marked multi-tenant. Today both calls would run. Returning early on `RUNNING` makes the second one do nothing, whichever comes first.

Device registration has the same weakness on a smaller scale. In the token callback a failed task returns at once, and a successful one without a network skips both `addDevice` and `updateDevice`. Neither case is remembered. I set `isDeviceSyncPending` in both, and `resumeStartup` clears it and calls `getFireBaseKeyToken` again. Asking for the token again, rather than keeping a separate path for a token that was already saved, covers both cases with one flag. If the second attempt fails too, the flag is simply set again. It helps only while the splash is still open, since it belongs to this activity.

I leave the view model fetches alone. The normal flow starts them without waiting and navigation does not depend on their results, so repeating them after a short drop would add requests without unblocking anyone. A resumed start also goes through the usual splash delay, because it runs the same flow. What I still have to check is that the base class delivers `networkChangeState` on the main thread. It probably does, since the present method calls `showSnackBar` directly.

Callers see no difference: the rest of the program starts this activity through a plain intent with its class, and a test compares that class name. New tests should pin four things. An offline migrated launch makes no fetch until `networkChangeState(true)`, and a second such call does not repeat them. An offline unmigrated launch sends no migration request until then, and sends 0 or 1 according to `isLoggedIn`. A connection that returns while the activity is stopped takes effect only at `onStart`. A failed token task followed by a returning connection asks for the token once more.

@@ -1,13 +1,14 @@
 /*
  * Shows the splash screen: it sets shared API header values, plays a sound, logs an app-activation
  * event and, when no language is saved yet, picks one from the system locale. A device not yet
- * marked multi-tenant is migrated first; already-migrated devices with a network go straight into
- * the normal flow, and migration success also starts it. The normal flow starts several view model
+ * marked multi-tenant is migrated first; already-migrated devices go straight into the normal
+ * flow, and migration success also starts it. Without a network neither begins: the splash waits
+ * and resumes by itself once the connection is back. The normal flow starts several view model
  * fetches, asks for the FCM token and then registers or updates the device, and opens the next
  * screen after SPLASH_DELAY. LiveData observers chain the steps: device add or update success
  * requests settings, settings results store app-update status in preferences, and migration
- * failure opens a retry dialog. Preference flags and isLoadingEnable are the state these steps
- * share.
+ * failure opens a retry dialog. Preference flags, isLoadingEnable, mStartupStep and
+ * isDeviceSyncPending are the state these steps share.
  */
 package com.zenlezo.bnk.appview.splash.view
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
@@ -65,6 +67,36 @@
      * indicator; the retry button sets it to true, and later Loading states show the indicator.
      */
     private var isLoadingEnable = false
+    /**
+     * Where the startup sequence stands; it decides whether a returning connection has anything to
+     * resume.
+     */
+    private var mStartupStep = StartupStep.NOT_STARTED
+    /**
+     * True when the device was neither added nor updated because the FCM token or the network was
+     * missing; a returning connection then asks for the token again.
+     */
+    private var isDeviceSyncPending = false
+
+    /**
+     * Steps of the startup sequence.
+     */
+    private enum class StartupStep {
+        NOT_STARTED,
+
+        /** There was no network when a step was due; a returning connection resumes it. */
+        WAITING_FOR_NETWORK,
+
+        /** A migration has been requested and its result is awaited. */
+        MIGRATING,
+
+        /** The retry dialog has been opened, and only its button starts the migration again. */
+        MIGRATION_FAILED,
+
+        /** The normal flow has started and must not start a second time. */
+        RUNNING
+    }
+
     override fun getRootView(): View = mFragmentBinding.clRoot
 
     override fun <T : Any?> setUpFragmentConfig(currentState: IFragmentState, keys: T) {
@@ -77,12 +109,41 @@
     }
 
     /**
-     * Reacts only to a lost connection; getting the connection back does not restart any splash
-     * step.
+     * Reports a lost connection, and resumes startup when the connection comes back. A stopped
+     * splash is left alone, because the next screen should not be opened from the background;
+     * onStart resumes it instead.
      */
     override fun networkChangeState(isConnected: Boolean) {
         if (!isConnected) {
             showSnackBar(R.string.error_no_internet)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeStartup()
+        }
+    }
+
+    /**
+     * Catches a connection that came back while the splash was stopped, for example while the user
+     * was in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNetworkAvailable()) {
+            resumeStartup()
+        }
+    }
+
+    /**
+     * Picks up whatever the missing connection held back; does nothing when startup is not waiting
+     * and no device registration is owed.
+     */
+    private fun resumeStartup() {
+        if (isFinishing) return
+
+        if (mStartupStep == StartupStep.WAITING_FOR_NETWORK) {
+            runStartupStep()
+        } else if (isDeviceSyncPending) {
+            isDeviceSyncPending = false
+            getFireBaseKeyToken()
         }
     }
 
@@ -110,21 +171,8 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         Glide.with(this).load(R.drawable.pac_splash).into(mFragmentBinding.ivLogo)
 
-        // Migration type: 0 for a logged-in user, 1 for a guest
-        if (!mPreferenceManger.isMultiTenantUser) {
-            // Only devices not yet marked multi-tenant migrate: a logged-in user sends 0 and a
-            // guest sends 1.
-            if (mPreferenceManger.isLoggedIn) {
-                mViewModel.migrationDevice(0)
-            } else {
-                mViewModel.migrationDevice(1)
-            }
-        }
-        // A migrated device with no network reaches neither this branch nor a migration, so this
-        // method schedules no navigation for it.
-        if (isNetworkAvailable() && mPreferenceManger.isMultiTenantUser) {
-            normaSplashScreenFlow()
-        }
+        // Begins with the migration or the normal flow, or waits while there is no network.
+        startWhenConnected()
         // Compares the device's system locale, not the app's resource locale, with str_ar; any
         // other language, for example French, is saved as str_en.
         if (mPreferenceManger.language.isNullOrEmpty()) {
@@ -155,6 +203,7 @@
                 normaSplashScreenFlow()
             } else if (resource is Resource.Error) {
                 ProgressUtils.closeProgressIndicator()
+                mStartupStep = StartupStep.MIGRATION_FAILED
                 errorDialog(resource.error.message ?: "")
             } else if (resource is Resource.Loading) {
                 if (isLoadingEnable) {
@@ -201,10 +250,46 @@
     }
 
     /**
+     * Runs the next startup step, or tells the user that there is no network and waits for
+     * resumeStartup to run it.
+     */
+    private fun startWhenConnected() {
+        if (isNetworkAvailable()) {
+            runStartupStep()
+        } else {
+            mStartupStep = StartupStep.WAITING_FOR_NETWORK
+            showSnackBar(R.string.error_no_internet)
+        }
+    }
+
+    /**
+     * Enters the normal flow on a multi-tenant device and migrates any other device first. Callers
+     * make sure there is a network; it is not checked again here, because right after a
+     * connectivity callback the check could still give the old answer.
+     */
+    private fun runStartupStep() {
+        if (mPreferenceManger.isMultiTenantUser) {
+            normaSplashScreenFlow()
+        } else {
+            mStartupStep = StartupStep.MIGRATING
+            // Migration type: 0 for a logged-in user, 1 for a guest
+            if (mPreferenceManger.isLoggedIn) {
+                mViewModel.migrationDevice(0)
+            } else {
+                mViewModel.migrationDevice(1)
+            }
+        }
+    }
+
+    /**
      * Starts the fetches without waiting for them; navigation after the delay does not depend on
-     * their results.
+     * their results. Runs once per activity, because both the startup step and a migration success
+     * lead here.
      */
     private fun normaSplashScreenFlow() {
+        if (mStartupStep == StartupStep.RUNNING) return
+
+        mStartupStep = StartupStep.RUNNING
         mViewModel.getSubModules()
         mViewModel.getModules()
         mViewModel.getHobbies()
@@ -234,15 +319,8 @@
                 override fun onPositiveClick(dialog: CustomDialog) {
                     dialog.dismiss()
                     isLoadingEnable = true
-                    // Repeats the migration choice from initializeComponent: 0 for a logged-in
-                    // user, 1 for a guest.
-                    if (!mPreferenceManger.isMultiTenantUser) {
-                        if (mPreferenceManger.isLoggedIn) {
-                            mViewModel.migrationDevice(0)
-                        } else {
-                            mViewModel.migrationDevice(1)
-                        }
-                    }
+                    // Without a network the retry waits and starts once the connection is back.
+                    startWhenConnected()
                 }
 
                 override fun onNegativeClick(dialog: CustomDialog) {
@@ -294,10 +372,11 @@
      * Get FCM token for notification.
      */
     private fun getFireBaseKeyToken() {
-        // The token arrives asynchronously; a failed task returns early, so no device add or
-        // update is made on this launch.
+        // The token arrives asynchronously; a failed task returns early and leaves the device add
+        // or update pending until the connection comes back.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                isDeviceSyncPending = true
                 return@addOnCompleteListener
             }
             // Get new Instance ID token
@@ -306,12 +385,15 @@
             mPreferenceManger.saveFirebaseDeviceToken(token)
             if (isNetworkAvailable()) {
                 // addDevice runs only on a first launch with no stored device id (0); every other
-                // case calls updateDevice, and with no network neither is called.
+                // case calls updateDevice.
                 if (mPreferenceManger.isFirstTime && mPreferenceManger.deviceId == 0) {
                     mViewModel.addDevice()
                 } else {
                     mViewModel.updateDevice()
                 }
+            } else {
+                // Neither call is made without a network; resumeStartup comes back here later.
+                isDeviceSyncPending = true
             }
         }
     }
